The audit row keeps the outcome of a call in two unrelated strings, the result and the error code. Nothing ties them together. A row can claim success while still carrying an error code from an earlier setting, or claim failure with a value nobody recognises. Every piece of filling code also has to know that "1" means returned and "0" means threw. I want the row itself to record success or failure in one step, keeping both columns in step. Code that reads or writes the row should also be able to ask which outcome it holds and whether the pair makes sense.

Today the class is a plain holder. `operateResult` and `operateErrorCode` are two independent `String` fields with ordinary setters. The field comments say the tests read back "1" for a call that returned and "0" for one that threw, and an error code such as "3001" only for failed calls. That pairing is a convention kept entirely by the filling code; the class neither names the two values nor links the two fields.

The writer binds the two getters straight into parameters 9 and 10 of its insert. Whatever pair the object holds at that moment is what ends up in the table. So a mismatch made anywhere upstream is persisted as is.

The concrete weakness is easy to produce. Suppose filling code first calls `setOperateResult("0")` and `setOperateErrorCode("3001")`, for instance while handling an exception, and later decides the call succeeded after all and only calls `setOperateResult("1")`. The object now returns "1" for the result and "3001" for the error code. That row says the operation succeeded and failed with code 3001 at once. Nothing in the current setters can prevent it, because each one touches only its own field.

I want the fix to live in this class rather than in each piece of filling code, because the meaning of the two columns belongs to the row, not to the aspect or the filter that fills it. I will give the class two named values for the result, success "1" and failure "0", matching exactly what the field comment already documents. I will also add two recording operations: one for success that sets the result and clears the error code, and one for failure that sets the result and stores the given code.

I considered making the existing setters smarter. For example, `setOperateResult("1")` could clear the error code automatically. I reject that. Callers rightly use the setters today in any order. A writer-side or test-side sequence that sets the code first and the result second would suddenly lose data. The setters must keep doing exactly what they do: store the given string, nothing more. The new operations sit beside them.

For failure I store the given code as it comes, including null. The mapping from an exception to a code such as "3001" is the filling code's business. Forcing a non-null code would push a policy into a data holder that has no knowledge of error codes.

I also add a combined operation taking a boolean and a code. Filling code often knows only after the fact whether the call returned. For success it ignores the code and clears any stored one, exactly as the success operation does. For failure it delegates to the failure operation, so there is a single place for each rule.

Reading the outcome gets small queries. One tells whether any result has been recorded at all, by a helper or by the plain setter. One tells whether the result is exactly the success value, and one whether it is exactly the failure value. I compare with the constant on the left, so a null result simply yields false rather than throwing. There is also a query for whether an error code is present, where I treat an empty string the same as null. A blank code in the table carries no information and should not count against a success.

The last query judges whether the pair agrees. It holds when nothing has been recorded yet (no result and no code), when the row reports success without a code, or when it reports failure with or without a code. It fails for a success carrying a code, a code with no result, or a result outside the two known values. Taking the earlier example again: the result "1" with the code "3001" gives false. The result "0" with a null code gives true. The result "1" with an empty-string code gives true, since the empty code counts as none. The result "2" gives false whatever the code.

With the new lines, the problematic sequence becomes harmless when the filling code uses the success operation. After "0" and "3001" are set, calling it leaves the result at "1" and the code at null. The writer then binds "1" and null to parameters 9 and 10. Calling the failure operation with "3001" on a fresh row gives "0" and "3001", the same pair the tests expect for a thrown NullPointerException today.

Nothing about the stored format changes. The constants are exactly "1" and "0", the strings already documented and read back, so the database content produced through the helpers is identical to what careful filling code writes now. No getter changes its return value, no setter changes its behaviour, and the condition list, log id and time fields are untouched. Every existing call keeps compiling and keeps getting what it gets today.

Several comments need mending. The file header states that the class holds no logic, which stops being true once the outcome operations exist. I will say that apart from those helpers the class still holds no logic. The result field comment will mention the two named values and say that the plain setter still accepts any string. The error code comment will say which operation clears it and which stores it as given. The class javadoc will explain why the helpers exist and that the setters remain for direct column writes.

The aspect and the filter are probably the natural first users of the new operations, but switching them over is a separate step. It still has to be checked in those classes whether they currently set the code before or after the result. Until then, their behaviour is unchanged, since they only use the setters.

A test should pin down these cases. Success after a failure clears a previously set code. Failure stores "0" and the exact code, including null. The combined operation ignores the code on success. The queries are null-safe on a fresh object, where it has no outcome, is neither succeeded nor failed, and is consistent. The consistency check rejects "1" with "3001" and accepts "1" with an empty code. The tests should also assert that the constants equal "1" and "0", so the persisted values cannot drift.

@@ -2,8 +2,9 @@
  * Carries one audited operation as plain strings: who acted (user, organization, terminal), when,
  * what was done (type, name, condition, URL, table) and how it ended (result, error code). Its
  * logId is the key that the attached LogOperateDetailCondition rows repeat in their own logId, so
- * a row and its conditions belong together only when both carry the same value. The class holds no
- * logic, so formats and defaults are whatever the filling code supplies.
+ * a row and its conditions belong together only when both carry the same value. Apart from the
+ * outcome helpers, which keep result and error code in step, the class holds no logic, so formats
+ * and defaults are whatever the filling code supplies.
  */
 package com.iflytek.log.common.domain;
 
@@ -11,10 +12,25 @@
 
 /**
  * One row of LOG_OPERATE_DETAIL, with the condition rows built for it.
+ * <p>
+ * The outcome of the audited call lives in two columns, OPERATE_RESULT and OPERATE_ERROR_CODE.
+ * {@link #markSucceeded()} and {@link #markFailed(String)} fill both at once so that a row never
+ * reports success together with a leftover error code; the plain setters stay available for code
+ * that needs to write the columns directly.
  */
 public class LogOperateDetail {
 
 	/**
+	 * The OPERATE_RESULT value written for a call that returned normally.
+	 */
+	public static final String RESULT_SUCCESS = "1";
+
+	/**
+	 * The OPERATE_RESULT value written for a call that threw.
+	 */
+	public static final String RESULT_FAILURE = "0";
+
+	/**
 	 * The key shared with the condition rows; nothing in this class creates or checks it.
 	 */
 	private String logId;
@@ -43,12 +59,15 @@
 
 	/**
 	 * A free string; the tests read back "1" for a call that returned and "0" for one that threw.
+	 * Those two values are {@link #RESULT_SUCCESS} and {@link #RESULT_FAILURE}; the outcome helpers
+	 * write only them, while {@link #setOperateResult(String)} still accepts any string.
 	 */
 	private String operateResult;
 
 	/**
 	 * Set only for failed calls in the tests, for example "3001" when the advised method threw a
-	 * NullPointerException.
+	 * NullPointerException. {@link #markSucceeded()} clears it and {@link #markFailed(String)}
+	 * stores the given code as is.
 	 */
 	private String operateErrorCode;
 
@@ -154,6 +173,65 @@
 		this.operateResult = operateResult;
 	}
 
+	/**
+	 * Records that the audited call returned normally: the result becomes {@link #RESULT_SUCCESS}
+	 * and any error code set earlier is cleared, so the row cannot report success with a code left
+	 * over from a previous setting.
+	 */
+	public void markSucceeded() {
+		this.operateResult = RESULT_SUCCESS;
+		this.operateErrorCode = null;
+	}
+
+	/**
+	 * Records that the audited call threw: the result becomes {@link #RESULT_FAILURE} and the error
+	 * code becomes the given value. The code is stored as given, including null, because the
+	 * mapping from exceptions to codes belongs to the filling code.
+	 *
+	 * @param errorCode the code to store in OPERATE_ERROR_CODE, for example "3001"
+	 */
+	public void markFailed(String errorCode) {
+		this.operateResult = RESULT_FAILURE;
+		this.operateErrorCode = errorCode;
+	}
+
+	/**
+	 * Records either outcome in one call, for code that knows only afterwards whether the call
+	 * succeeded. For a success the given code is ignored and any stored code is cleared, as in
+	 * {@link #markSucceeded()}; for a failure it is stored as in {@link #markFailed(String)}.
+	 *
+	 * @param succeeded whether the audited call returned normally
+	 * @param errorCode the code to store when the call failed
+	 */
+	public void markOutcome(boolean succeeded, String errorCode) {
+		if (succeeded) {
+			markSucceeded();
+		} else {
+			markFailed(errorCode);
+		}
+	}
+
+	/**
+	 * @return whether any result has been recorded, by a helper or by the plain setter
+	 */
+	public boolean hasOutcome() {
+		return operateResult != null;
+	}
+
+	/**
+	 * @return true only when the result is exactly {@link #RESULT_SUCCESS}
+	 */
+	public boolean isSucceeded() {
+		return RESULT_SUCCESS.equals(operateResult);
+	}
+
+	/**
+	 * @return true only when the result is exactly {@link #RESULT_FAILURE}
+	 */
+	public boolean isFailed() {
+		return RESULT_FAILURE.equals(operateResult);
+	}
+
 	public String getOperateErrorCode() {
 		return operateErrorCode;
 	}
@@ -162,6 +240,31 @@
 		this.operateErrorCode = operateErrorCode;
 	}
 
+	/**
+	 * @return whether an error code is stored; an empty string counts as no code
+	 */
+	public boolean hasErrorCode() {
+		return operateErrorCode != null && operateErrorCode.length() > 0;
+	}
+
+	/**
+	 * Tells whether result and error code agree with each other. A row agrees when nothing has
+	 * been recorded yet, when it reports success without an error code, or when it reports
+	 * failure with or without a code. A success carrying a code, a code without any result, or a
+	 * result other than the two known values does not agree.
+	 *
+	 * @return whether the outcome columns can be written as they stand
+	 */
+	public boolean isOutcomeConsistent() {
+		if (operateResult == null) {
+			return !hasErrorCode();
+		}
+		if (isSucceeded()) {
+			return !hasErrorCode();
+		}
+		return isFailed();
+	}
+
 	public String getOperateName() {
 		return operateName;
 	}
